The row-binding code in the task center list adapter has become hard to follow. One long getView mixes the "more tasks" row with normal task rows. Three colours are parsed from hex strings on every bind. The credit and gift reward blocks are copies of each other. The test for the extra row is spelled out separately in getView and getItem. The rows should look exactly the same as today, and getCount and getItem should return what they return now. The goal is to make the row rules readable, so that a later change to one rule cannot miss its twin.

Today getView does two unrelated jobs in one body. After the view holder is set up, it decides the timeline line visibility. Then it branches on `position == datas.size()` into either the "更多任务 >" row or a task row. The task-row branch alone covers the finished-or-not decision, three colour assignments per branch, two reward blocks and the circle override. To see what happens to a finished task with a gift, a reader has to scroll through both colour branches and both reward blocks.

The extra-row test appears three times: once for `belowLineTv`, once for the branch in getView, and once more in getItem. All three have to agree, and the MORE_TASK field comment already warns that only a value of 1 matches how rows are drawn. Yet MORE_TASK is a plain mutable instance field, so nothing in the code says it is fixed. I want it to be `private static final`, and I want the "is this the extra row" question answered in one private method, `isMoreTaskRow`, that getView and getItem both call. The field comment then points at that one method instead of naming two call sites.

The colours are the second smell. `Color.parseColor("#61676C")` appears three times in the finished branch, and `"#99b5ca"` twice in the other one. `"#FFFFFF"` is parsed both for unfinished task names and for the "more" row. These are constant values that get re-parsed on every bind. I could keep the strings and cache the parsed result, but plain int constants are simpler. For a six-digit hex string parseColor sets the alpha byte to FF, so `0xFFFFFFFF`, `0xFF61676C` and `0xFF99B5CA` are the same ints parseColor returns today. A recycled or freshly inflated row therefore gets the same colour values. Java int hex literals may go up to 0xFFFFFFFF, so these compile as negative ints exactly like the parsed values.

The colour assignments within each status branch follow one pattern: the name gets one colour and both reward texts get another. A small `setTextColors(holder, nameColor, rewardColor)` collapses three lines per branch into one and states that pattern directly. The finished branch passes the grey for both arguments. The unfinished branch passes white for the name and the light blue for the rewards.

The two reward blocks are the clearest duplication. Each block checks a count, and if the count is positive it sets the text to "+" plus the count and shows the view; otherwise it sets the view to GONE. The only difference is that the gift block also swaps the circle drawable. A helper `bindReward(TextView, boolean show, String text)` that returns whether it showed the view covers both blocks, and the gift call site can use that return value to apply the override. I deliberately pass the condition and the formatted string instead of the raw number. That way the helper does not depend on the declared type of `credit` or `giftNum`, and the `> 0` comparison and the `"+" + value` concatenation stay exactly as they are today. The string is now built even when the view ends up hidden, which is harmless. The helper still calls setText only on the shown path, the same as now.

The original code also read `datas.get(position).credit` and `datas.get(position).giftNum` while a local `mTaskInfo` already held the same element. Once the task row is bound by a method that receives the TaskInfo, that redundancy goes away on its own.

I split the two row kinds into `bindMoreRow(holder)` and `bindTaskRow(holder, task)`. getView keeps the inflate-or-reuse logic and the line visibility, then delegates to one of the two. The finished test moves into `isFinished(TaskInfo)`, which keeps the null check on `userTask` before reading `status`, so a task without a user record still counts as not finished and gets the clock icon. The explanatory comments move with the code they describe: the INVISIBLE-versus-GONE note sits on bindMoreRow, and the status note, the recycling note and the gift override note stay beside their lines in bindTaskRow.

I considered going further and resetting the reward text colours or visibility in the "more" row too, since a recycled finished-task row keeps its grey reward texts inside the INVISIBLE rewards layout. That would be a behaviour change, and an invisible layout shows nothing anyway, so I leave bindMoreRow doing exactly the five things the old branch did, in the same order.

Take three tasks as an example. getCount still returns 4 through `datas.size() + MORE_TASK`. Position 0 hides the upper line. Positions 1 and 2 show both lines. Position 3 is the extra row, with `belowLineTv` INVISIBLE, rewards INVISIBLE, the state icon GONE, the name set to "更多任务 >" in white and the white circle. getItem(3) still returns null, and getItem(1) still returns the same TaskInfo instance from the list. The activity's click handler compares against `adapter.getCount()-1` and casts getItem results for other positions, so it keeps working unchanged.

Now take a task whose userTask status is 2, with credit 0 and giftNum 5. Today the finished branch sets the complete icon, grey name and reward colours, and the grey circle. The credit block hides `jifenTv`, and the gift block shows `liulbTv` as "+5" and replaces the circle with the liulb drawable. Under the new code, `isFinished` is true, so bindTaskRow sets the complete icon, calls `setTextColors` with grey twice, and chooses the grey circle. The first `bindReward` call gets false and sets `jifenTv` to GONE. The second gets true, sets "+5", shows `liulbTv` and returns true, so the circle becomes the liulb drawable. The final setImageResource applies it, which matches today's result.

For an unfinished task with a null userTask, credit 10 and giftNum 0, today's code and the new code both choose the clock icon, a white name, light-blue rewards, "+10" shown on `jifenTv`, `liulbTv` GONE and the white circle. `lineCircleRid` is now declared without the dummy initial 0. Both status branches assign it before any read, so definite assignment holds, and the 0 could never have reached setImageResource anyway.

The edge of an empty list is untouched: getCount returns 0, and getView is never asked for a row. setData is left alone, including how it leaves the previous tasks in place on an empty list. The existing test passes an empty list after filling the adapter and relies on that.

A test should pin what the refactor must not move. getCount should be 0 when empty and size plus one otherwise. getItem should return null at the extra index and the same instance elsewhere. For a gift task, the liulb text should be "+N" and visible. For a finished task, the text colours should be the grey value (0xFF61676C as an int). For the extra row, the name text should be "更多任务 >" and the state icon GONE. Rebinding the extra row into a view first used for a task row should also leave the rewards layout INVISIBLE and the state icon GONE, so the recycle path through bindMoreRow is covered.

@@ -27,10 +27,13 @@
     private ArrayList<TaskInfo> datas = new ArrayList<TaskInfo>();
     private LayoutInflater mInflater;
     /**
-     * Number of rows appended after the tasks. getView and getItem only single out position
+     * Number of rows appended after the tasks. isMoreTaskRow only singles out position
      * datas.size(), so only a value of 1 matches how rows are drawn.
      */
-    private int MORE_TASK = 1;//更多任务状态
+    private static final int MORE_TASK = 1;//更多任务状态
+    private static final int COLOR_WHITE = 0xFFFFFFFF;//未完成任务名、更多任务
+    private static final int COLOR_FINISHED = 0xFF61676C;//已完成任务文字
+    private static final int COLOR_REWARD_PENDING = 0xFF99B5CA;//未完成任务奖励
 
     public TaskCenterAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -70,57 +73,79 @@
         }
         // With 3 tasks, getCount is 4: position 0 hides the upper line, and position 3 is the
         // "more" row with its lower line hidden.
+        boolean moreRow = isMoreTaskRow(position);
         holder.aboveLineTv.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.belowLineTv.setVisibility(position == datas.size() ? View.INVISIBLE : View.VISIBLE);
-        // The "more" row hides the rewards with INVISIBLE, which keeps its space, but removes the
-        // state icon with GONE.
-        if (position == datas.size()) {
-            holder.taskRewards.setVisibility(View.INVISIBLE);
-            holder.taskStateIv.setVisibility(View.GONE);
-            holder.taskNameTv.setText("更多任务 >");
-            holder.taskNameTv.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.circleLineIv.setImageResource(R.drawable.task_center_line_circle_white);
+        holder.belowLineTv.setVisibility(moreRow ? View.INVISIBLE : View.VISIBLE);
+        if (moreRow) {
+            bindMoreRow(holder);
         } else {
-            holder.taskRewards.setVisibility(View.VISIBLE);
-            holder.taskStateIv.setVisibility(View.VISIBLE);
-            TaskInfo mTaskInfo = datas.get(position);
-            int lineCircleRid = 0;
-            // Status 2 or 3 counts as finished and gets grey text and a grey circle. A null
-            // userTask or any other status gets the clock icon and white or light-blue text.
-            if (mTaskInfo.userTask != null && (mTaskInfo.userTask.status == 2 || mTaskInfo.userTask.status == 3)) {
-                holder.taskStateIv.setImageResource(R.drawable.task_complete_icon);
-                holder.taskNameTv.setTextColor(Color.parseColor("#61676C"));
-                holder.jifenTv.setTextColor(Color.parseColor("#61676C"));
-                holder.liulbTv.setTextColor(Color.parseColor("#61676C"));
-                lineCircleRid = R.drawable.task_center_line_circle_gray;
-            } else {
-                holder.taskStateIv.setImageResource(R.drawable.task_time_icon);
-                holder.taskNameTv.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.jifenTv.setTextColor(Color.parseColor("#99b5ca"));
-                holder.liulbTv.setTextColor(Color.parseColor("#99b5ca"));
-                lineCircleRid = R.drawable.task_center_line_circle_white;
-            }
-            holder.taskNameTv.setText(mTaskInfo.taskName);
-            // Reward views are shown or hidden on every bind because a recycled row may carry the
-            // previous task's visibility.
-            if (mTaskInfo.credit > 0) {
-                holder.jifenTv.setText("+" + datas.get(position).credit);
-                holder.jifenTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.jifenTv.setVisibility(View.GONE);
-            }
-            if (mTaskInfo.giftNum > 0) {
-                holder.liulbTv.setText("+" + datas.get(position).giftNum);
-                holder.liulbTv.setVisibility(View.VISIBLE);
-                // A gift reward overrides the circle chosen from the status, even for finished
-                // tasks.
-                lineCircleRid = R.drawable.task_center_line_circle_liulb;
-            } else {
-                holder.liulbTv.setVisibility(View.GONE);
-            }
-            holder.circleLineIv.setImageResource(lineCircleRid);
+            bindTaskRow(holder, datas.get(position));
         }
         return convertView;
+    }
+
+    private boolean isMoreTaskRow(int position) {
+        return position == datas.size();
+    }
+
+    // The "more" row hides the rewards with INVISIBLE, which keeps its space, but removes the
+    // state icon with GONE.
+    private void bindMoreRow(ViewHolder holder) {
+        holder.taskRewards.setVisibility(View.INVISIBLE);
+        holder.taskStateIv.setVisibility(View.GONE);
+        holder.taskNameTv.setText("更多任务 >");
+        holder.taskNameTv.setTextColor(COLOR_WHITE);
+        holder.circleLineIv.setImageResource(R.drawable.task_center_line_circle_white);
+    }
+
+    private void bindTaskRow(ViewHolder holder, TaskInfo mTaskInfo) {
+        holder.taskRewards.setVisibility(View.VISIBLE);
+        holder.taskStateIv.setVisibility(View.VISIBLE);
+        int lineCircleRid;
+        if (isFinished(mTaskInfo)) {
+            holder.taskStateIv.setImageResource(R.drawable.task_complete_icon);
+            setTextColors(holder, COLOR_FINISHED, COLOR_FINISHED);
+            lineCircleRid = R.drawable.task_center_line_circle_gray;
+        } else {
+            holder.taskStateIv.setImageResource(R.drawable.task_time_icon);
+            setTextColors(holder, COLOR_WHITE, COLOR_REWARD_PENDING);
+            lineCircleRid = R.drawable.task_center_line_circle_white;
+        }
+        holder.taskNameTv.setText(mTaskInfo.taskName);
+        // Reward views are shown or hidden on every bind because a recycled row may carry the
+        // previous task's visibility.
+        bindReward(holder.jifenTv, mTaskInfo.credit > 0, "+" + mTaskInfo.credit);
+        if (bindReward(holder.liulbTv, mTaskInfo.giftNum > 0, "+" + mTaskInfo.giftNum)) {
+            // A gift reward overrides the circle chosen from the status, even for finished
+            // tasks.
+            lineCircleRid = R.drawable.task_center_line_circle_liulb;
+        }
+        holder.circleLineIv.setImageResource(lineCircleRid);
+    }
+
+    // Status 2 or 3 counts as finished and gets grey text and a grey circle. A null
+    // userTask or any other status gets the clock icon and white or light-blue text.
+    private boolean isFinished(TaskInfo mTaskInfo) {
+        return mTaskInfo.userTask != null && (mTaskInfo.userTask.status == 2 || mTaskInfo.userTask.status == 3);
+    }
+
+    private void setTextColors(ViewHolder holder, int nameColor, int rewardColor) {
+        holder.taskNameTv.setTextColor(nameColor);
+        holder.jifenTv.setTextColor(rewardColor);
+        holder.liulbTv.setTextColor(rewardColor);
+    }
+
+    /**
+     * Shows the reward view with the given text, or hides it with GONE. Returns whether it is shown.
+     */
+    private boolean bindReward(TextView rewardTv, boolean show, String text) {
+        if (show) {
+            rewardTv.setText(text);
+            rewardTv.setVisibility(View.VISIBLE);
+        } else {
+            rewardTv.setVisibility(View.GONE);
+        }
+        return show;
     }
 
     private static class ViewHolder {
@@ -144,7 +169,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for the "more" row, so callers must check before casting.
-        return position == datas.size() ? null : datas.get(position);
+        return isMoreTaskRow(position) ? null : datas.get(position);
     }
 
     @Override
